The segment export record can only be read one field at a time. Code that writes a row has to name every field itself, and once it leaves out values that are missing, the later ones slide into the wrong column and nobody can tell which attribute a value belongs to. Let the record hand out its values as two ordered groups, main segment and segment, each always of the same length, with a missing value keeping its place. Matching attributes should sit at the same position in both groups. Existing callers and their output must not change.

The record takes its arguments in the constructor, stores them in final fields, and offers no way to read them as a sequence. The header comment says that toString, hashCode and equals all visit the fields in declaration order, the segmentMain group first and then the segment group. So an order exists and is relied on, but only inside the class. Anyone who wants the values in that order has to spell it out again, field by field.

That has a visible cost in the program. The CSV export column adds each segmentMain value to a list only when it is not null, and in the second group it goes from segmentId straight to segmentMaterial without touching segmentSectionType. A list built that way has a length that depends on the data, and the position of a value says nothing reliable about which attribute it is. Whether that output is intended I can't tell, so I leave that caller alone and give the record a positional view that new or revised export code can use.

Take a record whose segmentMainId is "M1", whose segmentMainMaterial is "Steel", and whose other segmentMain values are null. Collecting the non-null values by hand gives a list of two, with "Steel" at index 1, which is where the section type would be expected. With mainValues the list has eleven entries: "M1" at index 0, null at index 1 for the section type, "Steel" at index 2, and null from there on. Likewise, with only segmentId "S1" and segmentDiameter "100" set in the other group, segmentValues holds "S1" at index 0 and "100" at index 3.

I want two lists and not a single long one. The comment above segmentId already says that the segment fields repeat the segmentMain names in the same order without the Main part. Two lists turn that into something a caller can use: index 3 is the diameter in both, so comparing a main segment with its counterpart, or writing them as two rows under one heading, is a plain loop. A single list would make callers remember where the second half begins, and anyone who wants one row can simply append one list to the other.

A missing value stays null in the list. Turning it into some replacement text would be a formatting decision, and it would also hide the difference between a value that was never given and one given as empty text. Outside toString the record does no formatting of its own values today, so the caller should choose what a gap looks like. This also rules out List.of, which throws on null elements; Arrays.asList accepts them.

Since the fields are final, the lists should not suggest that the record can be altered through them. Arrays.asList alone allows set on its elements, which would change only the returned list but could easily mislead a reader. Wrapping it in Collections.unmodifiableList makes such a call fail at once. Each call builds a fresh small list, which is cheap enough that I see no reason to keep one in a field.

The cost is one more spot to maintain when a field is added. The header comment currently names the constructor and the three methods as the complete set of spots to update, which would no longer be true, so it has to mention the lists as well. The comment on segmentId should state the matching positions, because that is now a promise to callers and not just a remark about naming. The constructor signature and the public fields keep their names and types, so the code in the fill pipe part that builds a SegmentExportInfo still compiles as it is.

A test should build a record with twenty-two distinct strings and check both lists in full, which catches two swapped fields, the likeliest slip when everything is a String. A second should pass null for all arguments and expect eleven null entries in each list, and a third should use the gap example above to pin the positions. It is also worth checking that set on a returned list throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * with segment. Together they form one value object compared by content. The constructor stores
  * the arguments, and the final fields keep them fixed for the life of the instance. toString,
  * hashCode and equals all visit the fields in declaration order, the segmentMain group first and
- * then the segment group. Any field change must be repeated in the constructor and in those three
- * methods so that equal objects keep equal hashes.
+ * then the segment group. mainValues and segmentValues each return one group in that same order.
+ * Any field change must be repeated in the constructor and in those three methods so that equal
+ * objects keep equal hashes, and in the list of its group so that no position is missing.
  */
 package app.export4;
 
 import app.ui9.ComposeHelpersKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Being final, the class cannot be subclassed. This makes the instanceof check in equals an exact
@@ -32,7 +37,8 @@
     public final String segmentMainGap;
     /**
      * First of the eleven segment fields, which repeat the segmentMain names in the same order
-     * without the Main part.
+     * without the Main part. Equal positions in mainValues and segmentValues therefore hold the
+     * same attribute.
      */
     public final String segmentId;
     public final String segmentSectionType;
@@ -98,6 +104,45 @@
         this.segmentGap = segmentGap;
     }
 
+    /**
+     * The segmentMain values in declaration order, as a read-only list of eleven entries. A
+     * missing value stays in its place as null, so the values after it do not move up.
+     */
+    public List<String> mainValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.segmentMainId,
+                this.segmentMainSectionType,
+                this.segmentMainMaterial,
+                this.segmentMainDiameter,
+                this.segmentMainPoints,
+                this.segmentMainLength,
+                this.segmentMainRadius,
+                this.segmentMainHeight,
+                this.segmentMainScheme,
+                this.segmentMainSideThickness,
+                this.segmentMainGap
+        ));
+    }
+
+    /**
+     * The segment values, with the same order, length and treatment of null as mainValues.
+     */
+    public List<String> segmentValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.segmentId,
+                this.segmentSectionType,
+                this.segmentMaterial,
+                this.segmentDiameter,
+                this.segmentPoints,
+                this.segmentLength,
+                this.segmentRadius,
+                this.segmentHeight,
+                this.segmentScheme,
+                this.segmentSideThickness,
+                this.segmentGap
+        ));
+    }
+
     @Override
     public String toString() {
         // Renders name=value pairs in declaration order inside SegmentExportInfo( and ). Null
